The password reset test packs every step of the flow into one long method. It fills in the phone, asks for a code, polls the backend and then waits on the clock, all inline. The code field is filled and the next button pressed twice in almost the same way. The started screen is checked twice with two different spellings of the same check. The toast helper fetches the latest toast twice. The test should read as the steps of the flow, with each repeated action written once. It must keep exactly the same checks, waits and inputs.

The test method does everything in one body. It types the phone into back_username and clicks btn_get_captcha. It polls until AccountApi.captchaFor(PHONE) is non-null, then reads the code. It builds an `until` time 500 ms ahead and waits on the clock. Only after all that does it start on what it is really checking. That check is that a wrong code is refused with the "验证码错误" toast and starts nothing, that the right code leads to new_password, and that a reused password is refused. The setup dominates the method, and the reader has to get through four explanatory comments before reaching the first assertion.

The duplication is concrete. Submitting a code is written twice. One place sets `codeField` to the wrong value and calls `back.findViewById(R.id.back_next).performClick()`. The other sets it to `code` and makes the same call. The local `codeField` exists only to share that lookup between the two spots.

Checking which screen was started is also written twice, in two shapes. The first takes `shadowOf(back).getNextStartedActivity()` into `next` and compares `new_password.class.getName()` with `next.getComponent().getClassName()`. The second chains `shadowOf(page).getNextStartedActivity().getComponent().getClassName()` inside an assertEquals against `MainActivity.class.getName()`. Both consume the next started intent and compare its class name, so one helper can hold that check. It takes the expected class and the activity, does the comparison and returns the intent. Returning the intent matters because the first use needs `next` afterwards to build both new_password pages.

I pull the request step into a helper that returns the code. It keeps the same three-part sequence: click, poll captchaFor until non-null, then the 500 ms clock wait built from `System.currentTimeMillis() + 500`. The comments about why captchaFor is polled and why the wait is clock-only move with the code. They become the helper's doc comment, so they stay true. I am not replacing the clock wait with a screen condition. The test has no screen condition to wait on, and changing what is waited for is not a refactor.

Choosing the wrong code becomes a small helper with the same rule: "111111" when the real code is "000000", otherwise "000000". For a code of "000000" it gives "111111" both today and afterwards. For a code of "482913" it gives "000000" in both cases. So the wrong value typed into back_captcha is unchanged for every possible code, and it can never equal the real one. Submitting becomes a helper that looks up back_captcha, sets the text and clicks back_next. That matches what the two inline copies do. The one difference is that back_captcha is now looked up on each call instead of once. On the same activity this returns the same view, so the field keeps its behaviour.

toastText calls ShadowToast.getLatestToast() twice, once for the null check and once to read the view. I hold it in a local Toast. The result stays the same: null when no toast has been shown, otherwise the text of toast_tv. That keeps the null-returning contract that the final Screens.waitFor relies on, where a literal's equals against null stays false rather than throwing. This needs an import of android.widget.Toast. The started-screen helper takes an Activity, so android.app.Activity is imported too. Both are plain platform classes.

I considered splitting the single test into separate tests for the wrong code, the right code and the reused password. Each stage depends on the backend state left by the previous one: the code already requested, and the password already set to "654321". Splitting would mean repeating the request and the reset in each test or relying on test order. That would add duplication rather than remove it, so the flow stays one test and only its repeated actions move out.

No check is loosened. The "验证码错误" assertion after the wrong code stays. The assertNull on `shadowOf(back).getNextStartedActivity()` stays, with its comment, right after it. The new_password class check still runs on the intent consumed after the right code. The "修改成功" toast check and the wait on `peekNextStartedActivity()` stay in place. The MainActivity class check still consumes the page's next started intent, as getNextStartedActivity does now. The final wait on "密码不能和之前的相同哦！" is untouched. The helper's assertEquals has the expected name first and the actual class name second, so failure messages read as before.

The order of side effects is kept. The request helper runs the click, the poll and the clock wait in the same order. The wrong-code submit still comes before its toast and null checks. The right-code submit still comes before the intent is consumed. newPassword is unchanged and still gets the same `next` intent twice. The class-level comment still describes the flow correctly, since the real code is still read straight from AccountApi.captchaFor.

After this the test body reads as the flow itself: request a code, submit a wrong one and expect refusal, submit the right one and expect new_password, set the password and expect MainActivity, then set it again and expect the "same password" toast. The waiting and lookup details live in small named helpers next to newPassword. A later check, such as a second wrong code or another started screen, would reuse them without copying another lookup-and-click pair or another chain of getComponent().getClassName().

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.tjgym.R;
 import com.example.tjgym.Screens;
@@ -38,36 +40,20 @@
 	public void passwordIsResetOnlyWithTheCodeSentToThePhone() {
 		BackPassword back = Robolectric.buildActivity(BackPassword.class, new Intent().putExtra("BP", "BackP"))
 				.setup().get();
-		((EditText) back.findViewById(R.id.back_username)).setText(PHONE);
-		back.findViewById(R.id.btn_get_captcha).performClick();
-		// captchaFor stays null until the request has gone through, so it is polled before being
-		// read.
-		Screens.waitFor(() -> AccountApi.captchaFor(PHONE) != null);
-		String code = AccountApi.captchaFor(PHONE);
-		long until = System.currentTimeMillis() + 500; // the answer reaches the screen
-		// This waits on the clock alone, for at least 500 ms, because no screen condition is
-		// checked here.
-		Screens.waitFor(() -> System.currentTimeMillis() > until);
+		String code = requestCode(back);
 
-		EditText codeField = (EditText) back.findViewById(R.id.back_captcha);
-		// The wrong code always differs from the real one: if the real code is 000000, 111111 is
-		// typed, and otherwise 000000.
-		codeField.setText(code.equals("000000") ? "111111" : "000000");
-		back.findViewById(R.id.back_next).performClick();
+		submitCode(back, wrongCodeFor(code));
 		assertEquals("验证码错误", toastText());
 		// A refused code must start no next screen.
 		assertNull(shadowOf(back).getNextStartedActivity());
 
-		codeField.setText(code);
-		back.findViewById(R.id.back_next).performClick();
-		Intent next = shadowOf(back).getNextStartedActivity();
-		assertEquals(new_password.class.getName(), next.getComponent().getClassName());
+		submitCode(back, code);
+		Intent next = assertStarted(new_password.class, back);
 
 		new_password page = newPassword(next, "654321");
 		Screens.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
 		assertEquals("修改成功", toastText());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(MainActivity.class, page);
 
 		// the backend now holds it: the same password again is refused as the old one
 		newPassword(next, "654321");
@@ -82,12 +68,50 @@
 		return page;
 	}
 
+	/**
+	 * Asks for a code for PHONE and returns the one the backend made. captchaFor stays null until
+	 * the request has gone through, so it is polled before being read. Afterwards this waits on the
+	 * clock alone, for at least 500 ms, so the answer reaches the screen, because no screen
+	 * condition is checked here.
+	 */
+	private static String requestCode(BackPassword back) {
+		((EditText) back.findViewById(R.id.back_username)).setText(PHONE);
+		back.findViewById(R.id.btn_get_captcha).performClick();
+		Screens.waitFor(() -> AccountApi.captchaFor(PHONE) != null);
+		String code = AccountApi.captchaFor(PHONE);
+		long until = System.currentTimeMillis() + 500;
+		Screens.waitFor(() -> System.currentTimeMillis() > until);
+		return code;
+	}
+
+	/**
+	 * A code that always differs from the real one: if the real code is 000000, 111111 is
+	 * returned, and otherwise 000000.
+	 */
+	private static String wrongCodeFor(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Types the code into back_captcha and presses back_next. */
+	private static void submitCode(BackPassword back, String code) {
+		((EditText) back.findViewById(R.id.back_captcha)).setText(code);
+		back.findViewById(R.id.back_next).performClick();
+	}
+
+	/** Takes the next started activity of from, checks that it opens expected and returns it. */
+	private static Intent assertStarted(Class<?> expected, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	/** The text of the latest MyToast* toast (a custom view with toast_tv). */
 	private static String toastText() {
 		// Returns null while no toast has been shown yet, so callers polling with equals on a
 		// literal stay false instead of throwing.
-		if (ShadowToast.getLatestToast() == null)
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast == null)
 			return null;
-		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+		return ((TextView) toast.getView().findViewById(R.id.toast_tv)).getText().toString();
 	}
 }
